toString flattens a plain array into space-separated text. It skips null and empty parts and trims a trailing ".0" from whole numbers. Two common list shapes still come out as Java internals. An array nested inside an array prints as an object identity string such as "[Ljava.lang.Object;@…". A java.util collection, at the top level or inside an array, prints with brackets and commas, and its numbers keep their ".0".

Nested arrays and collections should be treated like arrays. Their elements should be flattened into the same space-separated text, with the same skipping and number trimming.

Today `evaluate` has four branches before its fallback. A String is returned as is, null becomes `StringUtils.EMPTY`, and a Number loses a trailing ".0". An `Object[]` is walked element by element. Inside that walk, each non-null element goes through `object.toString()`, has ".0" trimmed if it is a Number, and is appended with a single space before it unless it is the first non-empty part. Anything else falls through to the value's own `toString()`.

The gap is that the array branch only looks one level deep, and it only recognises `Object[]`. If an element is itself an `Object[]`, `object.toString()` yields the JVM identity form: "[Ljava.lang.Object;" followed by "@" and a hash. That is useless to a script author and is not even stable between runs. If the top-level value or an element is a `java.util.Collection`, the collection's own `toString()` applies. For an `ArrayList` that means brackets, comma separators and untrimmed numbers. An `ArrayList` of "a" and 2.0 at the top level currently gives "[a, 2.0]". An array {"a", {"b", 2.0}} gives "a " followed by the identity string. With the change these give "a 2" and "a b 2" respectively.

The natural fix is to pull the element loop out of `evaluate` into a private static helper, `appendElements`, that takes the shared `StringBuffer` and a list value. It gets an `Iterator`, over `Arrays.asList` for an `Object[]` or directly from the `Collection`, and handles each element exactly as the current loop does. The one addition is that an element which is itself an `Object[]` or a `Collection` makes the helper call itself with the same buffer instead of calling `toString()`. The array branch in `evaluate` then widens its condition to `value instanceof Object[] || value instanceof Collection` and just runs the helper on a fresh buffer.

I considered keeping the loop inline and adding a second loop for collections. That duplicates the skipping, trimming and separator logic, and it still doesn't reach nested levels. Converting a collection to an array first with `toArray()` would let the old loop serve both kinds, but again only at one level. Recursion over one helper is the smallest shape that covers both gaps.

The separator flag needs rethinking once the walk is recursive. The current `emptyString` boolean is local to one loop, so a nested call would start with its own flag set to true and omit the space between the outer part and the first nested part. Threading a flag through the recursion is possible. It is simpler to note that the buffer only ever receives non-empty parts, so `buffer.length() > 0` says exactly whether a separator is due. For a flat array this gives the same result as the old flag: the first non-empty part flips both conditions at the same moment.

On edge cases, an empty nested array or collection contributes nothing and adds no stray space, because it appends no part. A nested list that holds only nulls and empty strings behaves the same way. So {"a", {}, "b"} gives "a b", where today the middle element produces the identity string. Null elements at any depth are still skipped before any type test. Strings are never collections, and the String, null and Number branches come first in `evaluate`, so those cases keep their current results. Values that are neither arrays nor collections still reach the final `value.toString()`, so that comment stays true. Primitive arrays such as `int[]` are not `Object[]` and still fall through as before. I am leaving them out to keep this change about list shapes the function already tries to handle.

An array or collection that contains itself would now recurse until the stack overflows, where today the inner reference prints as an identity string for an array or as "(this Collection)" for a collection. FlexQuery values are probably built fresh by evaluation and do not form such cycles, but that still has to be checked. I don't want to add a visited set for a case that likely cannot arise.

The caller-visible differences are confined to values that are collections or contain arrays or collections. A top-level `Collection` changes from its bracketed `toString()` to space-joined text. Nested lists change from identity strings or bracketed text to flattened parts. Flat `Object[]` inputs produce exactly what they produce today, including the example in the existing comment, {"a", null, "", 4.0} giving "a 4". The registration in `registerToString` keeps the single `PARAM_OBJ` argument, so `FunctionRegistry` still calls it unchanged.

Three imports from `java.util` are needed: `Arrays`, `Collection` and `Iterator`. The file is written in a pre-generics style with `StringBuffer`, so raw `Collection` and `Iterator` types fit. The class comment should also mention that arrays and collections are flattened, and the `@return` text of `evaluate` should say so too. The inline comment in the array branch moves into the helper's javadoc, since the loop itself moves there.

A test should pin down several cases. A flat array gives the same result as today. A top-level `ArrayList` of "a" and 2.0 gives "a 2". Nested {"a", {"b", 2.0}} gives "a b 2". An array holding an empty array between two strings gets exactly one space between them. A collection nested inside an array, with nulls and empty strings at the inner level, adds no leading or doubled spaces.

@@ -1,4 +1,8 @@
 package com.syrenix.builtin.convert;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -14,6 +18,8 @@
  * <ul>
  * <li>(1) obj</li>
  * </ul>
+ * Arrays and collections are converted element by element and joined with
+ * single spaces; nested arrays and collections are flattened into the same text.
  */
 public final class ToStringFunction extends StringQuery
 {
@@ -32,6 +38,7 @@
 	 * Evaluates this FlexQuery as a string.
 	 * @param context The evaluation context.
 	 * @return The argument converted to a string, or an empty string for null.
+	 * Arrays and collections, including nested ones, give their parts joined by spaces.
 	 * @throws SyreNixException If error occurred.
 	 */
 	public Object evaluate(ExecutionContext context) throws SyreNixException
@@ -55,33 +62,13 @@
 			if (result.endsWith(".0"))
 				result = result.substring(0, result.length() - 2);
 		}
-		else if (value instanceof Object[])
+		else if (value instanceof Object[] || value instanceof Collection)
 		{
-			Object[] objects = (Object[])value;
-			int count = objects.length;
-			// This flag tracks whether anything has been written yet, so a space goes between
-			// parts but never before the first.
-			boolean emptyString = true;
+			// Null elements and elements whose text is empty are skipped entirely, and nested
+			// lists are flattened. For example, {"a", null, "", 4.0} gives "a 4", and
+			// {"a", {"b", 2.0}} gives "a b 2".
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < count; i++)
-			{
-				Object object = objects[i];
-				// Null elements and elements whose text is empty are skipped entirely. For
-				// example, {"a", null, "", 4.0} gives "a 4".
-				if (object == null)
-					continue;
-				String str = object.toString();
-				if (object instanceof Number && str.endsWith(".0"))
-					str = str.substring(0, str.length() - 2);
-				if (str.length() > 0)
-				{
-					if (emptyString)
-						emptyString = false;
-					else
-						buffer.append(' ');
-					buffer.append(str);
-				}
-			}
+			appendElements(buffer, value);
 			result = buffer.toString();
 		}
 		else
@@ -92,4 +79,43 @@
 		return result;
 	}
 
+	/**
+	 * Appends the text of every element of an array or collection to the buffer,
+	 * putting a single space between parts. Null elements and elements whose text
+	 * is empty are skipped entirely. Elements that are themselves arrays or
+	 * collections are flattened in place, so their parts join the same sequence.
+	 * @param buffer The buffer receiving the text.
+	 * @param list An <code>Object[]</code> or a <code>Collection</code>.
+	 */
+	private static void appendElements(StringBuffer buffer, Object list)
+	{
+		Iterator iterator;
+		if (list instanceof Object[])
+			iterator = Arrays.asList((Object[])list).iterator();
+		else
+			iterator = ((Collection)list).iterator();
+		while (iterator.hasNext())
+		{
+			Object object = iterator.next();
+			if (object == null)
+				continue;
+			if (object instanceof Object[] || object instanceof Collection)
+			{
+				appendElements(buffer, object);
+				continue;
+			}
+			String str = object.toString();
+			if (object instanceof Number && str.endsWith(".0"))
+				str = str.substring(0, str.length() - 2);
+			// The buffer only ever receives non-empty parts, so a non-empty buffer means
+			// a space goes before the next part, but never before the first.
+			if (str.length() > 0)
+			{
+				if (buffer.length() > 0)
+					buffer.append(' ');
+				buffer.append(str);
+			}
+		}
+	}
+
 }
